The sector screen's title only summarises the cars drawn with the plain icon against the total, as in "North [3/7]". Cars shown in green, yellow or red have no summary at all, so a dispatcher has to count the coloured icons by eye on every refresh. That gets tiring once a sector holds more cars than fit in one row. The title should also show how many cars are in each coloured state, using the same colours as the icons. Each state should appear only when it has at least one car, and the count must stay readable in the light theme.

On every tick, checkAndUpdate walks areas_info and picks one of four icons per row. A row whose column 1 is not "0" gets the plain car_info icon and increments free_points. Among rows whose column 1 is "0", column 3 equal to "1" gives car_info_yellow. Otherwise column 2 equal to "0" gives car_info_green, and "1" to "5" gives car_info_red. A row matching none of these is not drawn, but it still counts in points because points is simply areas_info.length.

After the loop, tracker_text becomes either sectorName + " [free/points]" or sectorName + "[points]", and that plain string goes into t1_tracker. So the title records only the plain icons and the total. The three coloured states are drawn but never counted anywhere.

The gap is the missing information, not the drawing. The coloured branches already exist as separate if/else arms, so counting them is cheap: each arm gets its own counter, incremented right next to the setImageResource call that chooses the colour. I declare green_points, yellow_points and red_points beside free_points. They are locals of checkAndUpdate like free_points, so they reset on every tick and the title always matches the grid just built. When areas_info is null, the loop never runs, all three stay at zero, and the title comes out exactly as today.

For showing the counts I considered plain letters such as G2 or R1. The screen has no string resources for colour names, though, and letters in one language would read oddly next to labels in another. A small filled dot tinted in the state's colour, followed by the number, needs no words and matches the icons directly. That means the title becomes a SpannableStringBuilder with ForegroundColorSpan on each dot, which in turn needs imports for android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan. TextView.setText accepts the CharSequence just as it accepted the String, so the call site barely changes.

To keep the three appends from repeating span bookkeeping, I use a private helper, appendColoredCount(text, number, color). It returns at once when number is zero or less. Otherwise it appends a space, records the start offset, appends the dot written as the escape \u25CF, and sets the span from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Finally it appends the number through String.valueOf, the same way the existing title code formats its counts. Because the span covers only the dot, the digits keep the title's own colour. In the light theme onCreate sets that colour to black, so the numbers stay legible whatever tint the dot has.

The order is green, yellow, red. Pure Color.YELLOW or Color.GREEN on the white light-theme background would be nearly invisible. So I pass darker shades: Color.rgb(0x00, 0xA0, 0x00), Color.rgb(0xE0, 0xA0, 0x00) and Color.rgb(0xD0, 0x00, 0x00). These are a compromise that stays readable on either background. They approximate the icons rather than sampling them. A comment at the call says why pure colours are avoided.

Here is a worked example with sector "North" and seven areas_info rows. Three are plain, two green, one red, and one has column 1 "0" but column 3 "0" and column 2 "9", so it is not drawn. Today's title is "North [3/7]". With the change, free_points is still 3 and points still 7, so tracker_text is unchanged. Then appendColoredCount adds " ●2" for green, skips yellow because it is zero, and adds " ●1" for red, giving "North [3/7] ●2 ●1" with a green dot and a red dot. The undrawn row still shows up only in the total, as before. Since the coloured counts plus free_points can be less than points, nobody should expect them to add up.

A second example has four yellow rows and nothing else. free_points is 0, so the existing else branch produces "North[4]", and the new title is "North[4] ●4" with an amber dot. If a sector holds only plain cars, say five of them, all three counters stay zero and the title is exactly "North [5/5]", as it is today. I keep the existing spacing asymmetry between the two tracker_text forms untouched, because this feature is not about it.

Nothing else changes. The new-order handoff after the title still reads gv.getNew_order() and starts OrderActivity the same way. The grid-building code, the row breaking on (i+1)%count and the onCreate title logic are all untouched. SectorsActivity opens this screen with a plain intent and passes nothing new. The existing comment above tracker_text, with its "North [3/7]" and "North[7]" examples, stays accurate because those strings are still the base of the title. I add a comment to the counter declarations and one at the call site with the coloured example.

A test should build a Global_vars with a small sectors list and crafted areas_info rows, call checkAndUpdate, and check the title in the cases above. The plain-only case must keep the exact old string with no spans. The mixed case must produce the dots in green, yellow, red order, each followed by its count, with zero-count states omitted. The test should also check that ForegroundColorSpan covers only the single dot character, so the digits inherit the TextView colour. It should confirm that an undrawn row raises the total without touching any coloured count, and that a second tick with different data shows fresh counts rather than accumulating.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -172,6 +175,11 @@
         // drawn with the plain icon.
         int points = 0;
         int free_points = 0;
+        // Rows drawn with the green, yellow and red icons, shown in the title after the free
+        // count.
+        int green_points = 0;
+        int yellow_points = 0;
+        int red_points = 0;
 
         // A sector list that no longer holds the selected row (or its name) leaves the name out.
         String sectorName = gv.getSectors_list().length > gv.getId_sector_list() && gv.getSectors_list()[gv.getId_sector_list()].length > 1
@@ -206,6 +214,7 @@
                     call.setText(gv.getAreas_info()[i][0]);
                     ImageView car = (ImageView) car_view.findViewById(R.id.car);
                     car.setImageResource(R.drawable.car_info_yellow);
+                    yellow_points++;
 
                     row.addView(car_view, i_row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     i_row++;
@@ -219,6 +228,7 @@
                     call.setText(gv.getAreas_info()[i][0]);
                     ImageView car = (ImageView) car_view.findViewById(R.id.car);
                     car.setImageResource(R.drawable.car_info_green);
+                    green_points++;
 
                     row.addView(car_view, i_row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     i_row++;
@@ -233,6 +243,7 @@
                     call.setText(gv.getAreas_info()[i][0]);
                     ImageView car = (ImageView) car_view.findViewById(R.id.car);
                     car.setImageResource(R.drawable.car_info_red);
+                    red_points++;
 
                     row.addView(car_view, i_row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     i_row++;
@@ -282,7 +293,14 @@
         }
 
         TextView title = (TextView) findViewById(R.id.t1_tracker);
-        title.setText(tracker_text);
+        // Each coloured state with at least one car adds a dot in that colour and its count, so
+        // "North [3/7]" with 2 green and 1 red becomes "North [3/7] ●2 ●1". The shades are darker
+        // than pure colours so they stay readable on either background.
+        SpannableStringBuilder title_text = new SpannableStringBuilder(tracker_text);
+        appendColoredCount(title_text, green_points, Color.rgb(0x00, 0xA0, 0x00));
+        appendColoredCount(title_text, yellow_points, Color.rgb(0xE0, 0xA0, 0x00));
+        appendColoredCount(title_text, red_points, Color.rgb(0xD0, 0x00, 0x00));
+        title.setText(title_text);
 
 
         // The new-order flag is consumed here: it is cleared, the order tab is flagged, polling
@@ -297,6 +315,21 @@
         }
     }
 
+    /**
+     * Appends a space, a dot tinted with the given color and the number to the title text; does
+     * nothing when the number is zero, so states without cars leave the title as it was.
+     */
+    private void appendColoredCount(SpannableStringBuilder text, int number, int color){
+        if (number <= 0){
+            return;
+        }
+        text.append(" ");
+        int start = text.length();
+        text.append("\u25CF");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(String.valueOf(number));
+    }
+
     @Override
     public void onDestroy() {
         // Stops the ticker thread so it no longer sends ticks to this screen's handler.
